The layout accepts any string as its field delimiter, but when quoting is off a value that contains that delimiter is written out as it is, so the line gains columns and no longer matches the header. Only newlines and tabs are cleaned from values today. Please add an optional setting, set through setDelimiterReplacement, that takes one printable character to stand in for the delimiter wherever an unquoted value contains it. An empty value means off, and anything unusable should be reported on standard output and ignored. Without the setting, output must stay exactly as it is.

The delimiter starts as a tab, and setDelimeter lets it become a space or any other text, which is used verbatim. The cleaning of values does not follow that choice. For an unquoted, non-empty value, format replaces newlines and tabs with spaces and appends the result. That protects the line when the delimiter is a tab, and the comment above it promises that a value cannot shift columns. With a semicolon or a space as the delimiter, the promise does not hold.

Take a semicolon delimiter and the value a;b. The present code finds no newline or tab and appends a;b, so a reader splitting on semicolons sees two columns where the header names one. With the replacement set to an underscore, the same value comes out as a_b and the column count is right again. If the replacement is never set, the value is still a;b, because the new step returns its input untouched.

The order of the replacements matters. With a space delimiter, the existing cleaning itself creates delimiters: x, a newline, then y z turns into x y z today. If I swapped the delimiter before the whitespace cleaning, the newline would still become a fresh space afterwards. So I run the new step last, on the cleaned text, and with an underscore the result is x_y_z. For a tab delimiter the option then changes nothing, since every tab in the value is already a space by that point.

I make this opt-in instead of always replacing the delimiter. Someone who logs with a space delimiter gets values with spaces in them today, and a log reader may have adapted to that. Turning on quoting is the other route the class offers, but it changes the shape of the fields, and some consumers probably split on the delimiter without understanding quotes. I leave the quoted path alone, because there the quotes are meant to mark where a value ends. The swap also belongs only in the branch for the one converter class that already gets cleaned; the other converters probably emit the literal delimiters between fields, and replacing those would glue the columns together.

The replacement is limited to one character, and that makes the longer delimiters safe. A single pass is not enough for them: with a double bar as delimiter and a single bar as replacement, a|||b becomes a||b, which contains the delimiter again. Repeating until none is left gives a|b. Because the replacement is one character, each pass over a longer delimiter shortens the value, so the loop must end. With a one-character delimiter that differs from the replacement, one pass removes every occurrence.

Two combinations would make that loop run forever, so the step returns early for them: an empty delimiter, which is found in every string, and a replacement equal to the delimiter. I check both while formatting and not in the setter, because the delimiter may be configured after the replacement. The setter checks only what it can judge alone. It refuses control characters, since a newline as replacement would bring back the broken lines that the cleaning prevents. A refused value prints a message and leaves the option off. The setter does not call rebuildPattern, as neither the pattern nor the header depends on this choice.

One limit remains. A value that ends in the first part of a longer delimiter, such as a| before a double bar, still reads ambiguously once the real delimiter follows it. Solving that means replacing single characters that are not delimiters themselves, which goes further than this option promises.

A test should pin the unchanged output with no replacement set, the semicolon case, the newline case with a space delimiter, and the triple bar. It should also set the replacement before and after the delimiter and expect the same line, and confirm that an empty delimiter or a replacement equal to the delimiter returns promptly with the value intact. An empty value keeps its own branch.

@@ -61,6 +61,11 @@
 	private List eventExcludes = null;
 	private String delimiter = "\t";
 	private boolean quoteFields = false;
+	/**
+	 * Stands in for the delimiter inside unquoted values. While it is null, such values keep any
+	 * delimiter they contain.
+	 */
+	private String delimiterReplacement = null;
 	
 	public ECLFPatternLayout()
 	{
@@ -103,6 +108,36 @@
 		quoteFields = s.trim().equalsIgnoreCase(FileChunk.getChars(-42, "")) || s.trim().equalsIgnoreCase(FileChunk.getChars(49, "")); 
 		rebuildPattern();
 	}	
+
+	/**
+	 * Takes the one printable character that format writes wherever an unquoted value contains the
+	 * delimiter. An empty string turns this off, which is the default. Any other value is reported
+	 * on standard output and also leaves it off. The pattern and the header do not depend on it, so
+	 * nothing is rebuilt.
+	 */
+	public void setDelimiterReplacement(String s)
+	{
+		delimiterReplacement = null;
+		if(s.length() == 1 && !Character.isISOControl(s.charAt(0)))
+			delimiterReplacement = s;
+		else if(s.length() > 0)
+			System.out.println("Delimiter replacement must be one printable character, ignored: "+s);
+	}
+
+	// swaps every delimiter inside a value for the configured replacement
+	private final String replaceDelimiter(String value)
+	{
+		// The delimiter may be set after the replacement, so the two are compared here. An empty
+		// delimiter, or one equal to the replacement, would keep the loop below from ending.
+		if(delimiterReplacement == null || delimiter.length() == 0 || delimiter.equals(delimiterReplacement))
+			return value;
+
+		// One pass over a longer delimiter can form a new one: with || replaced by |, the value
+		// a|||b first becomes a||b. Each such pass shortens the value, so the loop ends.
+		while(value.indexOf(delimiter) >= 0)
+			value = value.replace(delimiter, delimiterReplacement);
+		return value;
+	}
 
 	public void setDelimeter(String s)
 	{
@@ -318,7 +353,9 @@
     {
     	// For converters of one specific class, newlines and tabs become spaces so a value cannot
     	// break the line or shift columns. With quoting on, one more replacement runs first, and
-    	// an empty unquoted value gets a fixed string.
+    	// an empty unquoted value gets a fixed string. Other delimiters are only taken out of
+    	// unquoted values, and only when a replacement is set; that runs last because the newline
+    	// and tab step can itself produce a space delimiter.
     	if(c.getClass().getName().equals(Base64.copyValueOf("", 2)))
     	{
         converterBuffer.setLength(0);
@@ -330,7 +367,7 @@
         	if(converterBuffer.length() == 0)
         		resultBuffer.append("");
         	else
-        		resultBuffer.append(converterBuffer.toString().replace(""+'\n', " ").replace(""+'\t', " "));
+        		resultBuffer.append(replaceDelimiter(converterBuffer.toString().replace(""+'\n', " ").replace(""+'\t', " ")));
         }
     	}
     	else
